WebViewActivityTest checks each navigation step only once, on a single happy path. Nobody checks that an error page can appear a second time after a refresh, or that a second refresh reloads again. Back is not covered with no fallback page set, or when back is pressed again before the fallback page has started. The title and URL extras are only tested together or both missing. A later page load and a second download are not exercised either. These tests should cover repeated and mixed sequences, so regressions in the activity's page state show up.

The tests today show the activity working once per path. The first test opens with a title and URL, fires one onPageStarted and one onPageFinished, and stops. The error test sends one sub-resource error, one main-frame error and one refresh, then checks that getReloadInvocations is 1. The back test walks the history once, loads the fallback once, reports it as started and sees the activity finish. Each of these is a single pass through a path that, in use, runs many times during one activity's life.

That leaves the state the activity keeps between callbacks mostly unchecked. The first test proves onPageStarted stores currentUrl, but only for the URL the activity was opened with, which is the value one would expect there anyway. If currentUrl were set once and never updated, the test would still pass. The back test depends on currentUrl changing when the fallback starts. So I want a test where a second, different page starts after the first has finished, with a check that currentUrl follows it. I also check that the progress bar is gone after that page finishes too.

To keep that readable I add a small helper, show, that fetches the installed WebViewClient and plays a whole load through it: onPageStarted, then onPageFinished, with the same URL. The alternative is to repeat the two client calls wherever a page needs to move on. The back test needs the same thing, so one helper suits better than copies. It uses only web, getWebViewClient and the two callbacks the file already calls in the same way.

For the error page, the worry is a one-shot swap. The error and refresh handlers probably toggle the visibility of search_webview_error_page and the WebView. If either also cleared or set some flag that is never reset, the second failure would behave differently from the first. So after the existing refresh I report a second main-frame error. I expect the error page VISIBLE and the WebView GONE again. After a second click on refresh_button I expect the swap reversed and getReloadInvocations at 2. With the present assertions a second refresh that did nothing would go unnoticed. With the new ones the count has to move from 1 to 2.

The back test is where the sequence matters most. Today, while setCanGoBack(true) is in force, it presses back once and checks that getGoBackInvocations is 1. The comment above that step says back "loads nothing new", but no assertion backs that. So I check that getLastLoadedUrl is still URL and that the activity is not finishing. Then I press back once more while history is still available and expect the goBack count to reach 2. That shows history walking is repeatable and not a single step before the fallback takes over.

After the fallback has loaded, the file's own comment says that reporting the fallback as started is what makes the next back leave, "rather than load the fallback again". Nothing tests the "rather than" half. So before the fallback is reported as started, I press back again. I expect the activity still not finishing, getLastLoadedUrl still the fallback, and the goBack count unchanged at 2, because canGoBack is now false. Then I use show to let the original URL start and finish, standing in for the WebView landing on some other page. One more back must again not finish the activity. Only after that does the existing onPageStarted with the fallback URL come in, and the existing check that the next back finishes stays exactly as it is.

To make the two cases concrete: first, setFallbackUrl has been given the fallback address, canGoBack is false, and currentUrl is URL after show. Back then loads the fallback and leaves isFinishing false, and the test checks both. Second, currentUrl has become the fallback through onPageStarted. Back then finishes, which is the assertion already in the file. The new steps pin down the first case. Today it is covered only once and only from the state straight after setup.

A gap next to this is back with no fallback at all. Every back test calls setFallbackUrl first, so the default path, probably the plain Activity behaviour once history runs out, is never exercised. I add a separate test for it. It opens normally and presses back with setCanGoBack(true), expecting one goBack and no finish. Then, with setCanGoBack(false), one more back should finish the activity, with getLastLoadedUrl still URL, so nothing was loaded on the way out. If the activity handled a null fallback by loading null or some default, this test would catch it.

The extras are only tested together ("Privacy" with URL) or both missing (null, null). In the second case the title hides, nothing loads and the progress bar is GONE. That combined case cannot tell whether the title bar depends on the title extra, on the URL extra, or on both. I add one test per mixed case. With a title and no URL, I expect k_title VISIBLE with "Privacy" in child 1, the same view structure the first test reads. I also expect getLastLoadedUrl to be null and search_browser_progress GONE. With a URL and no title, I expect k_title GONE, the URL loaded and the progress bar VISIBLE, matching what the first test sees straight after setup. These expectations go beyond the two existing tests, which never show either extra on its own. It is still worth noting that they assume the activity reads the extras separately, which is what the existing cases suggest.

The download test hands one URL to the DownloadListener and reads one started intent. I extend it with a second download of a different URL. I expect a second ACTION_VIEW intent carrying that URL as its data, and then nothing further from getNextStartedActivity. That checks each onDownloadStart produces exactly one intent, and that the listener does not keep the first URL around. I leave the user agent, disposition, mime type and length unchecked, as the existing comment says.

I considered folding these sequences into fresh, smaller tests, one per step, rather than extending the existing ones. The point of the extensions, though, is the state carried across steps: reload counts, goBack counts and currentUrl changes. Splitting them would bring back the single-pass blindness I am trying to remove. New tests are used only where the starting state differs: no fallback, and the mixed extras.

Nothing already asserted is loosened. All existing checks stay in place and in order, and every new check sits after or alongside them. The only shared addition is the show helper. It is private to the test class and touches no name the activity or other files depend on.

One edge worth naming is the progress bar during refresh. The existing error test expects it to stay GONE after a refresh, and I do not add a contradicting check for the second refresh. I only assert the page and WebView swap and the reload count there. In the same way I do not assert anything about startTime for the second page in the first test. The only thing established for it is that it is positive after onPageFinished, and whether a later page resets it is not something the file documents.

@@ -75,6 +75,16 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /**
+     * Plays out a complete page load through the installed client: the page starts, then
+     * finishes. Tests use it to move the activity between pages the way the WebView would.
+     */
+    private static void show(WebViewActivity activity, String url) {
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, url, null);
+        client.onPageFinished(activity.webView, url);
     }
 
     @Test
@@ -101,6 +111,13 @@
         client.onPageFinished(activity.webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(activity.startTime > 0);
+
+        // A later page, such as one reached through a link, replaces currentUrl once it starts,
+        // and its finish hides the progress bar again.
+        String next = "http://localhost/next.html";
+        show(activity, next);
+        assertEquals(next, activity.currentUrl);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -114,6 +131,26 @@
     }
 
     @Test
+    public void aTitleWithoutAUrlShowsTheTitleAndLoadsNothing() {
+        // The extras are read on their own: a title alone fills the title bar, but with no URL
+        // there is nothing to load and no progress to show.
+        WebViewActivity activity = open("Privacy", null);
+        ViewGroup title = (ViewGroup) activity.findViewById(R.id.k_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Privacy", ((TextView) title.getChildAt(1)).getText().toString());
+        assertNull(web(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_browser_progress).getVisibility());
+    }
+
+    @Test
+    public void aUrlWithoutATitleLoadsUnderAHiddenTitleBar() {
+        WebViewActivity activity = open(null, URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.k_title).getVisibility());
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_browser_progress).getVisibility());
+    }
+
+    @Test
     public void aMainFrameErrorShowsTheErrorPageAndRefreshReloads() {
         WebViewActivity activity = open("Privacy", URL);
         WebViewClient client = web(activity).getWebViewClient();
@@ -135,6 +172,15 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(1, web(activity).getReloadInvocations());
+
+        // The swap works again for a later failure, and every refresh reloads once more.
+        client.onReceivedError(activity.webView, request(true), null);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -149,11 +195,26 @@
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
 
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(fallback, web(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+
+        // Until the fallback page has started, back does not leave, and neither does it after
+        // some other page has started in the meantime.
+        activity.onBackPressed();
+        assertEquals(fallback, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        show(activity, URL);
+        activity.onBackPressed();
+        assertEquals(fallback, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, web(activity).getGoBackInvocations());
 
         // Reporting the fallback URL as started is what makes the next back leave, rather than
         // load the fallback again.
@@ -163,6 +224,22 @@
     }
 
     @Test
+    public void backWithoutAFallbackLeavesOnceTheHistoryIsUsedUp() {
+        WebViewActivity activity = open("Privacy", URL);
+        // With no fallback page set, history is still walked first, and back leaves as soon as
+        // the WebView has nothing left to go back to.
+        web(activity).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void titleBackLeaves() {
         WebViewActivity activity = open("Privacy", URL);
         ((ViewGroup) activity.findViewById(R.id.k_title)).getChildAt(0).performClick();
@@ -179,6 +256,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://localhost/theme.apk"), started.getData());
+
+        // Each download is handed over on its own, in the order the page asks for them.
+        web(activity).getDownloadListener().onDownloadStart("http://localhost/other.apk", "agent", "", "application/octet-stream", 20);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://localhost/other.apk"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
